The consultation test claims that "a deleted consultation leaves the list", but after the soft delete it only checks the row's status and the detail message. Neither the management list nor the illness list is read again. So a list that still shows deleted rows would pass unnoticed.

The date-range search is also only tried with a range that matches. A search that ignored the range entirely would still return 2.

The test should confirm that both lists drop to one row after the delete. It should also confirm that ranges ending the day before, or starting the day after, find nothing.

The test saves one consultation on the medication path and one on the illness path for the same patient. It then reads the illness list filtered by patient and consultType 0, and the management list filtered by patient name and a one-day range of 2024-05-01. Both are expected to report a total of 2. Near the end the test deletes the first consultation and checks three things: the delete answers 1, the row's status becomes -1, and the detail call answers "当前用药咨询为空". The comment above that block says "a deleted consultation leaves the list", yet no list is read after the delete. The statement is a claim the test never checks.

The date search has a related weakness. The only range tried is 2024-05-01 to 2024-05-01, which includes both rows. If the manage endpoint dropped consultTimeStartString and consultTimeEndString on the floor, the patientSearch filter alone would still return 2, and the assertion would pass. The same-day case proves the end of the range is inclusive, but it does not prove the range filters anything.

What I want is two extra checks on data the test already has. The first runs the management search with ranges just outside the consultation day. The second re-reads both lists after the delete. Both belong to this file's own job, which is driving the consultation endpoints end to end.

For the range, I copy the existing search map so that patientSearch, pageIndex and pageSize stay the same and only the dates change. One copy uses 2024-04-30 for both bounds and the other uses 2024-05-02. Each should report total 0. Bracketing the day from both sides pins both ends of the comparison. An off-by-one on the start bound would show up in the later range, and one on the end bound would show up in the earlier range. The export reuses the original search map, so I must not mutate it. That is why I use new HashMap<>(search) rather than put on the shared map.

After the delete, the management search with the original range should report total 1. The surviving row is the illness-path save, which also matched before. The illness list with the original page body should likewise report 1. Both lists counted both saves before, so they probably read the same consultation table and exclude status -1 rows. If one of them does not, that is exactly what the new assertion should catch. These reads go after the detail check and before the final slash-date refusal. That save is refused and adds no row, so the ordering there does not matter for the counts, but it keeps the delete's consequences together.

The manage list is now called four times with three different bodies, each with the bare token header. I add a small private helper that takes the account and the body and returns the JsonNode, mirroring the existing call chain exactly. I leave the existing manage call untouched, so its assertions and messages stay as they are. The illness list keeps going through as(), just as it does now, so the channel headers stay the same.

As an example, with the current code a search with both bounds at 2024-05-02 is never issued, so nothing is learned about range filtering. Under the new lines it must give /data/total 0. Before the delete, the management search with 2024-05-01 gives 2, as today. After the delete the same body must give 1, and so must the illness list filtered by patient and consultType 0.

The header comment explains why the order matters, so it has to grow to say that the lists are read again after the delete and expect only the illness-path row. It should also mention the out-of-range searches. The "a deleted consultation leaves the list" comment becomes true once the list reads follow it, so it can stay. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * the illness path, and runs the management search, detail view and spreadsheet export. It ends
  * with a soft delete and a date-format refusal. The steps share one patient and one consultation
  * id, so their order matters: the second save on the illness path is why both list totals expect
- * 2, and the delete comes after the lists and export that count the first row.
+ * 2, and the delete comes after the lists and export that count the first row. After the delete
+ * both lists are read again and are expected to hold only the illness-path row. The management
+ * search is also run with ranges ending the day before and starting the day after the consultation
+ * date, and these must find nothing.
  */
 package com.tormeria.patient.patient;
 
@@ -33,6 +36,11 @@
     private int ratio(String patient) {
         Integer value = jdbc.queryForObject("SELECT patient_medicine_currency FROM ps_patient_split_info WHERE id = ?", Integer.class, patient);
         return value == null ? 0 : value;
+    }
+
+    /** Runs the management search with the bare token header, as the medication path is called. */
+    private JsonNode manageList(Account account, Map<String, Object> body) throws Exception {
+        return call(json(post(API + "manage/v1/getPatientMedicationManageList"), body).header("token", account.token));
     }
 
     @Test
@@ -96,6 +104,19 @@
         assertEquals(2, manage.at("/data/total").asInt(), manage.toString());
         assertEquals(name, manage.at("/data/list/0/patientName").asText());
         assertEquals("店" + s[1], manage.at("/data/list/0/storeName").asText());
+        // A range that stops the day before, or starts the day after, must pick up neither
+        // consultation, so the same-day match above is not just an unfiltered list. Copies are
+        // used because the export below reuses the original search body.
+        Map<String, Object> before = new HashMap<>(search);
+        before.put("consultTimeStartString", "2024-04-30");
+        before.put("consultTimeEndString", "2024-04-30");
+        JsonNode none = manageList(account, before);
+        assertEquals(0, none.at("/data/total").asInt(), none.toString());
+        Map<String, Object> after = new HashMap<>(search);
+        after.put("consultTimeStartString", "2024-05-02");
+        after.put("consultTimeEndString", "2024-05-02");
+        none = manageList(account, after);
+        assertEquals(0, none.at("/data/total").asInt(), none.toString());
         JsonNode detail = call(json(post(API + "manage/v1/getPatientMedicationDetail"), Collections.singletonMap("patientMedicationId", id))
                 .header("token", account.token));
         assertEquals(question, detail.at("/data/consultQuestion").asText(), detail.toString());
@@ -114,6 +135,11 @@
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM ps_patient_medication_consult WHERE id = ?", Integer.class, id));
         assertEquals("当前用药咨询为空", call(json(post(API + "manage/v1/getPatientMedicationDetail"), Collections.singletonMap("patientMedicationId", id))
                 .header("token", account.token)).get("msg").asText());
+        // Both lists counted the deleted row before; now only the illness-path save is left.
+        JsonNode remaining = manageList(account, search);
+        assertEquals(1, remaining.at("/data/total").asInt(), remaining.toString());
+        JsonNode illnessLeft = call(as(account, json(post("/api/illness/manage/v1/getPatientIllnessConsultList"), page)));
+        assertEquals(1, illnessLeft.at("/data/total").asInt(), illnessLeft.toString());
 
         // The map sent above is reused with only the date changed to slashes, so the refusal can
         // come only from the date format.
